Everything the TCP channel delivers is sorted out in one very long switch, where login, friends, games, blog posts, replies, club events and recharge codes sit side by side. Related types are scattered: the unread-message report sits next to the connection codes, and the general event is far from the other events. Connection changes carry no data, yet a payload buffer is still built for them. Please reorganise receiving so each area of the app can be read and extended by itself, and connection changes never touch a payload. Every message type must keep reaching the same handling as today.

Today handleMessage does three jobs in one body. It fetches ReceiveWork, wraps msg.obj with ReadByteBuffer.little, and then runs a single switch on msg.what that covers every area of the app. Nothing in that switch separates one area from the next, so anyone adding a game type has to read past friends, posts and clubs to find the right spot.

The order inside the switch has already drifted. MSG_DB, which reports unread messages, stands between CONNECT_FAILURE and TOP_BLOG, although its natural neighbours are the messaging cases. EVENT comes after the club membership cases, just before the two bare numeric codes, while EVENT_CLUB opens a run of event cases further up. Each of these is harmless alone, but together they show that the flat list gives no hint about where a new type belongs.

The second awkwardness is the connection path. connectedNotify posts CONNECT_SUCCESS and CONNECT_FAILURE with a null object, yet handleMessage passes that null to ReadByteBuffer.little before it looks at the type. The two connection cases then call onConnect with true or false and never use the buffer. So reporting a link change depends on how the buffer class treats null, which has nothing to do with the link. How little reacts to null still has to be checked, but the dispatch should not need the answer.

I want handleMessage to read as a short outline. It fetches ReceiveWork, lets receiveConnection answer a connection change, wraps the payload only if that did not apply, and then offers the message to one method per area: login, social, game, blog, reply, event, club and order. Each method holds its own switch and returns true when it recognised the type, so handleMessage can stop there.

I considered a table from type to handler object. It would need a small class or lambda for each entry, and several dozen one-line calls would turn into registrations that are no easier to read than cases. I also don't know which language level the build allows, so lambdas would be a gamble. Switches over ID constants are what this code already uses, and the case bodies can stay as they are.

Another option is a first switch that maps each type to an area and a second one inside the area. That names every type twice, and forgetting one of the two places would silently lose a message. With a boolean result, a type is written once, in the area that handles it. The cost is a few extra switch lookups for types in the later areas, which is negligible beside handling a network message.

The methods live inside the anonymous Handler, next to handleMessage. They take the type, the ReceiveWork and the buffer under the names the case bodies already use, so those calls need no rewording. START still needs tcpCirChannel to send its empty answer, and an inner class reaches that field as before. The answer also still goes out before receiveWork.start runs.

Take a successful connect. msg.what is -3 and msg.obj is null. At present little is called with null first, then the switch reaches CONNECT_SUCCESS and calls onConnect(true). In the new form receiveConnection matches -3, calls onConnect(true) and returns true, and handleMessage returns without building any buffer. A lost link, -4, takes the same route with onConnect(false).

Now take a message of type -64 with a payload. At present the payload is wrapped and the case for -64, the second to last, calls recharge. In the new form receiveConnection returns false, the payload is wrapped once, login, social, game, blog, reply, event and club each return false, and receiveOrder calls recharge with the same buffer. No area reads from the buffer unless it recognises the type, so it arrives at its original position.

A type that nobody knows is dropped today because the switch has no matching case and no default. That has to survive. Every area answers false for it, receiveOrder comes last and its result is not needed, and handleMessage ends. ReceiveWork.getInstance is still called first for every message, including unknown ones, so if creating that instance has an effect, its timing is unchanged.

Something is lost by splitting. Within one switch the compiler rejects two cases with the same value; across several switches it does not. The current switch compiles, so all its values are distinct today and the order in which areas are asked cannot alter any result. A future clash would be decided by that order, with the earlier area winning, so the distinctness of types deserves a test now that the compiler no longer enforces it across areas.

Nothing changes for users of the class. SendWork constructs the service with a context, calls sendMsg and calls onDestroy, and none of those are involved. The handler field keeps its name and type, and the codes posted to it stay the same. Connection changes still travel through the same queue as data, so their order relative to received messages holds.

Three comments have to follow the code. The header describes wrapping the payload and calling the matching method in one step, which would no longer be the whole story. The comment on dropped types has to speak of areas rather than a missing case. The remark about bare numeric codes says the last two cases, which should describe the order method instead. I also want connectedNotify to say that its messages have no payload, since receiveConnection relies on that.

A test should post each known type through handler and check that exactly one ReceiveWork method runs, the same one as today. MSG_DB and EVENT deserve particular attention because they change neighbours. It should also pin that START sends its empty answer before start is called, that both connection codes reach onConnect with the right flag and a null object, and that an unknown type calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the TCP channel to the app's receive handlers. Outgoing messages go through sendMsg to
  * TcpCirChannel. Incoming ones arrive in receiveMsg, which restarts the HeartCenter timers and
- * posts the type and payload to handler. The handler wraps the payload in a little-endian
- * ReadByteBuffer and calls the matching ReceiveWork method. Connection changes go through the same
- * handler, and onDestroy stops the timers and shuts the channel until a later CONNECT through
- * sendMsg.
+ * posts the type and payload to handler. Connection changes go through the same handler and are
+ * answered first, since they carry no payload. For everything else the handler wraps the payload in
+ * a little-endian ReadByteBuffer and offers it to one method per area of the app (login, social,
+ * game, blog, reply, event, club, order) until one of them knows the type and calls the matching
+ * ReceiveWork method. onDestroy stops the timers and shuts the channel until a later CONNECT
+ * through sendMsg.
  */
 package com.fenlerio.synodor.tcp;
 
@@ -72,7 +74,8 @@
 			heartManager.sendHeart();
 			// CONNECT_SUCCESS (-3) and CONNECT_FAILURE (-4) are local codes that never come off the
 			// wire. Sending them through the same handler keeps connection changes in order with
-			// data messages.
+			// data messages. They carry no payload, so receiveConnection answers them before
+			// handleMessage wraps one.
 			handler.sendMessage(handler.obtainMessage(ID.CONNECT_SUCCESS, null));
 		} else {//链接失败
 			handler.sendMessage(handler.obtainMessage(ID.CONNECT_FAILURE, null));
@@ -86,12 +89,54 @@
 			super.handleMessage(msg);
 			//接收的工程
 			ReceiveWork receiveWork = ReceiveWork.getInstance(context);
+			// A connection change is posted with a null obj, so it is settled before any payload
+			// is wrapped.
+			if (receiveConnection(msg.what, receiveWork))
+				return;
             //字节缓冲数据
 			ReadByteBuffer byteBuffer = ReadByteBuffer.little((byte[]) msg.obj);
 			//处理通信接收的数据
-			switch (msg.what) {
 			// msg.what carries the byte type posted by receiveMsg, and msg.obj carries its
-			// payload; a type with no case is dropped.
+			// payload. Each area returns true if it handled the type; a type that no area knows
+			// is dropped.
+			if (receiveLogin(msg.what, receiveWork, byteBuffer))
+				return;
+			if (receiveSocial(msg.what, receiveWork, byteBuffer))
+				return;
+			if (receiveGame(msg.what, receiveWork, byteBuffer))
+				return;
+			if (receiveBlog(msg.what, receiveWork, byteBuffer))
+				return;
+			if (receiveReply(msg.what, receiveWork, byteBuffer))
+				return;
+			if (receiveEvent(msg.what, receiveWork, byteBuffer))
+				return;
+			if (receiveClub(msg.what, receiveWork, byteBuffer))
+				return;
+			receiveOrder(msg.what, receiveWork, byteBuffer);
+		}
+
+		/**
+		 * Connection changes posted by connectedNotify. They have no payload to read.
+		 */
+		private boolean receiveConnection(int type, ReceiveWork receiveWork) {
+			switch (type) {
+			case ID.CONNECT_SUCCESS:// 连接成功
+				receiveWork.onConnect(true);
+				return true;
+			case ID.CONNECT_FAILURE:// 断开连接
+				receiveWork.onConnect(false);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Results of a login.
+		 */
+		private boolean receiveLogin(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
 			case ID.LOGIN_SUCCESS://接收登录成功
 				Log.d(TAG, "handleMessage: login_success");
 				receiveWork.loginSuccess(byteBuffer);
@@ -99,6 +144,17 @@
 			case ID.LOGIN_FAILURE:
 				receiveWork.loginFailure(byteBuffer);
 				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Friends, messages between users, search and notices.
+		 */
+		private boolean receiveSocial(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
 			case ID.FRIEND_STATE://接受朋友状态
 				receiveWork.friendSate(byteBuffer);
 				break;
@@ -124,6 +180,20 @@
             case ID.NOTICE:
                 receiveWork.receiveNotice(byteBuffer);
                 break;
+            case ID.MSG_DB:// 记录未读消息的上报
+                receiveWork.msgDB(byteBuffer);
+                break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Games: starting, playing, watching and puzzles.
+		 */
+		private boolean receiveGame(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
             case ID.START:
                 // START is answered by sending START back with no payload before ReceiveWork
                 // handles the data.
@@ -154,15 +224,17 @@
             case ID.PUZZLE:
                 receiveWork.puzzle(byteBuffer);
                 break;
-            case ID.CONNECT_SUCCESS:// 连接成功
-                receiveWork.onConnect(true);
-                break;
-            case ID.CONNECT_FAILURE:// 断开连接
-                receiveWork.onConnect(false);
-                break;
-            case ID.MSG_DB:// 记录未读消息的上报
-                receiveWork.msgDB(byteBuffer);
-                break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Blog posts: lists, contents and changes.
+		 */
+		private boolean receiveBlog(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
             case ID.TOP_BLOG:// 置顶帖子
                 receiveWork.receiveTopBlog(byteBuffer);
                 break;
@@ -181,6 +253,17 @@
             case ID.GET_BLOG_BODY:// 帖子正文
                 receiveWork.receiveBlogBody(byteBuffer);
                 break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Replies to blog posts.
+		 */
+		private boolean receiveReply(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
             case ID.CREATE_REPLY:// 创建回复
                 receiveWork.receiveCreateReply(byteBuffer);
                 break;
@@ -193,6 +276,17 @@
             case ID.GET_REPLY_INFO:
                 receiveWork.receiveReplyInfo(byteBuffer);
                 break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Events, both the general one and the more specific ones.
+		 */
+		private boolean receiveEvent(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
 			case ID.EVENT_CLUB://接受事件
 				receiveWork.receiveEventClub(byteBuffer);
 				break;
@@ -205,6 +299,20 @@
 			case ID.EVENT_WATCH:
 				receiveWork.receiveEventWatch(byteBuffer);
 				break;
+			case ID.EVENT:
+				receiveWork.event(byteBuffer);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Club members: joining, removal, roles, entering and leaving.
+		 */
+		private boolean receiveClub(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
 			case ID.CLUB_ADD://俱乐部添加成员
 				receiveWork.addMember(byteBuffer);
 				break;
@@ -220,17 +328,27 @@
 			case ID.CLUB_LEAVE:
 				receiveWork.clubLeave(byteBuffer);
 				break;
-			case ID.EVENT:
-				receiveWork.event(byteBuffer);
-				break;
-			// The last two cases match bare numeric codes rather than ID constants.
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Recharge and order ids. Both cases match bare numeric codes rather than ID constants.
+		 */
+		private boolean receiveOrder(int type, ReceiveWork receiveWork, ReadByteBuffer byteBuffer) {
+			switch (type) {
 			case -64:
 				receiveWork.recharge(byteBuffer);
 				break;
 			case -63:
 				receiveWork.receiveBBSOrderId(byteBuffer);
 				break;
-			}
+			default:
+				return false;
+			}
+			return true;
 
 		}
 
